The row binding in the job-posting list adapter decides each view's visibility in several different ways. The verified badge uses a one-line conditional expression. The reward block, the selection marker and the top badge each use a four- to six-line if/else that calls setVisibility in both branches, and two of them keep a typed local only for that purpose. The result is hard to scan and easy to break when someone adds a new badge. I want one consistent, compact way of expressing "shown when X, otherwise gone". What each row displays must not change.

Today convert sets visibility for four views. The tv_state badge already uses the compact form: getView followed by setVisibility with a ternary that yields View.VISIBLE or View.GONE. The other three use longhand. The reward block stores the view in a LinearLayout local called ll_reward and splits on "0.00".equals(item.getAmount()), setting GONE in one branch and VISIBLE plus the money text in the other. The selection marker has an if/else on edit for visibility and a second if/else on item.isSelect() for the image resource. The top badge stores a TextView local and branches on "1".equals(item.getIs_top()). Every one of these reduces to choosing between VISIBLE and GONE from a boolean, but that is hard to see because the code is written four different ways.

The clearest fix is a small private static helper that maps a boolean to View.VISIBLE or View.GONE, used at every visibility call in convert. Each call then reads like a sentence: the view is visible if the condition holds. I could copy the existing tv_state ternary everywhere instead. That would be consistent, but it repeats the same VISIBLE/GONE pair four times, and someone could slip INVISIBLE into one copy without anyone noticing. A named helper states the intent once. The alternative is setGone on the view holder, but the file doesn't use it anywhere, and I would rather not rely on which library release added it.

The reward block has one subtlety: the money text is written only when the block is shown. I keep that. I compute a showReward boolean from the same negated "0.00" comparison, use it for visibility, and guard the setText call with it. The existing comment explains that only the exact string 0.00 hides the block and that something like 0 still shows with a currency sign. That stays true and stays put. The odd "}else {" spacing disappears along with the branch.

For the selection marker I keep a local ImageView, because the same view needs both a visibility and an image resource. The image choice becomes a single setImageResource call with a ternary between R.mipmap.pay_selected and R.mipmap.pay_normal. The image is still set on every bind whether or not edit is true. A row toggled while hidden therefore still shows the right state when edit mode turns on. That matches the present behaviour, and the class header depends on it when it says the marker reflects the item's own isSelect state.

The top badge no longer needs its TextView local. getView plus setVisibility is enough, just as for tv_state. With that local and ll_reward gone, the LinearLayout and TextView imports have no remaining uses and go too. ImageView stays, because the marker local and the cast in the Glide call both need it. I'm deliberately leaving that cast alone. getView is generic, and dropping the cast would make the target type of Glide's into ambiguous between its ImageView overload and its generic Target overload. Removing it is not a safe tidy-up.

One comment above the tv_state line becomes inaccurate. It says each branch sets visibility both ways so that reused rows reset. Once the branches are gone there are no branches to speak of. The point still matters, though: every bind recomputes visibility for each badge in both directions, so a recycled row never keeps a stale badge. I reword the comment to say that and keep its notes on the "2" and "1" conditions.

To check the new lines against the old, take a row whose amount is "0.00", with is_top "0", auth_person_status "2", isSelect false, and the adapter not in edit mode. Today ll_reward becomes GONE and tv_recruit_money is untouched, tv_state is VISIBLE, iv_select is GONE with pay_normal, and tv_top is GONE. With the helper, showReward is false, so visibleIf gives GONE and setText is skipped. tv_state gets visibleIf(true), which is VISIBLE. iv_select gets GONE and pay_normal, and tv_top gets GONE. The state is identical.

Now a row with amount "0", is_top "1", isSelect true, in edit mode. Today the reward block is VISIBLE with text "¥0", the marker is VISIBLE with pay_selected, and tv_top is VISIBLE. Under the new code showReward is true because "0" is not "0.00", so the block is VISIBLE and the text is "¥0". The marker gets visibleIf(true) and pay_selected, and tv_top is VISIBLE. A null amount behaves as before: "0.00".equals(null) is false, so the block shows with "¥null", exactly as the old else branch did. Null is_top or auth_person_status hide their badges in both versions.

Nothing public moves. The constructor and changeMode keep their signatures, and changeMode's comment about needing a refresh still holds because convert still reads edit at bind time. The helper is private and static, so no caller can see it. No string that reaches the screen changes. The only other differences are the removed imports and locals.

For a test, I would bind rows covering the amount cases "0.00", "0" and null, is_top "1" versus anything else, auth_person_status "2" versus anything else, and both edit and isSelect combinations. Each case should assert the resulting visibility of ll_reward, tv_state, iv_select and tv_top, and the money text where the block is shown. The key case binds a shown-badge row and then rebinds the same holder with a hidden-badge item, to confirm that recycled views reset.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,13 +43,11 @@
         helper.setText(R.id.tv_recruit_time, item.getVisite_count() + "人浏览  " + item.getCreate_time());
         helper.setText(R.id.tv_name, item.getContact());
         helper.setText(R.id.tv_phone, "联系电话：" + item.getMobile());
-        LinearLayout ll_reward = helper.getView(R.id.ll_reward);
         // Only the exact string 0.00 hides the reward block. Any other text, such as 0, shows it
         // with a currency sign.
-        if ("0.00".equals(item.getAmount())) {
-            ll_reward.setVisibility(View.GONE);
-        }else {
-            ll_reward.setVisibility(View.VISIBLE);
+        boolean showReward = !"0.00".equals(item.getAmount());
+        helper.getView(R.id.ll_reward).setVisibility(visibleIf(showReward));
+        if (showReward) {
             helper.setText(R.id.tv_recruit_money, "¥" + item.getAmount());
         }
         helper.setText(R.id.tv_recruit_title, item.getTitle());
@@ -59,31 +55,24 @@
 
         helper.setText(R.id.tv_recruit_distance, "距我" + item.getDistance() + "km");
         // The verified badge shows only when auth_person_status is the string 2, and the top badge
-        // below shows only when is_top is 1. Each branch sets visibility both ways so reused rows
-        // reset.
-        helper.getView(R.id.tv_state).setVisibility("2".equals(item.getAuth_person_status()) ?
-                View.VISIBLE : View.GONE);
+        // below shows only when is_top is 1. Each badge's visibility is recomputed on every bind,
+        // both ways, so reused rows reset.
+        helper.getView(R.id.tv_state).setVisibility(visibleIf("2".equals(item.getAuth_person_status())));
         LogUtil.d("首页热门招工RecruitAdapter加载的图片" + item.getLogo());
         Glide.with(mContext).load(item.getLogo()).apply(WUtils.headOptions)
                 .into((ImageView) helper.getView(R.id.iv_recruit_head));
-        ImageView imageView = helper.getView(R.id.iv_select);
-        if (edit) {
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
-        if (item.isSelect()) {
-            imageView.setImageResource(R.mipmap.pay_selected);
-        } else {
-            imageView.setImageResource(R.mipmap.pay_normal);
-        }
+        ImageView selectView = helper.getView(R.id.iv_select);
+        selectView.setVisibility(visibleIf(edit));
+        selectView.setImageResource(item.isSelect() ? R.mipmap.pay_selected : R.mipmap.pay_normal);
 
-        TextView textView = helper.getView(R.id.tv_top);
+        helper.getView(R.id.tv_top).setVisibility(visibleIf("1".equals(item.getIs_top())));
+    }
 
-        if ("1".equals(item.getIs_top())) {
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+    /**
+     * Maps a show/hide decision to the visibility used throughout this row: shown views are
+     * VISIBLE, hidden ones are GONE so they take no space.
+     */
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
     }
 }
